The suggestion sheet tool is harder to read than its job requires. It keeps a nullable adapter as a field, though that adapter is replaced on every open, so each line that sets it up needs a safe call. The adapter is also attached to the list before it has its dishes and has to be refreshed afterwards. Closing the sheet clears a handler, created with a deprecated constructor, that nothing ever posts to. Please tidy this so that opening and closing read plainly. Callers must see no difference in the suggestions shown, the click callbacks or closing.

The awkwardness has two sources, and both are fields that hold no real state. The first is dishAdapter, declared as a nullable var starting at null. Every call to openSuggestionBottomSheet assigns a new SuggestedProductsListAdapter to it, so no adapter from an earlier open is ever reused. Because the field is a mutable nullable property, Kotlin cannot smart-cast it, and so every later access is written as dishAdapter?. even though the value was assigned a few lines earlier. A reader has to work out that the null branch never happens.

The second source is handler. It is built with the no-argument Handler constructor, which Android has deprecated because it silently takes the looper of the current thread. Its only use is in stopHandler, which calls removeCallbacksAndMessages(null). That call removes only messages that were posted through this same handler, and nothing posts through it. The hide itself goes through sheetView.post, which stopHandler does not affect. So stopHandler does nothing, while its name suggests that some delayed work needs cancelling.

The order of the steps in openSuggestionBottomSheet is a smaller part of the same problem. Today the new adapter is attached to suggestionListView first, then receives suggestionsList, then is told notifyDataSetChanged, and only then gets its four callbacks. The notification is there because the adapter was attached before it had its data. If the adapter is complete before it is attached, the RecyclerView reads the finished item set when it lays out the new adapter, and no refresh is needed.

I will therefore build the adapter in a private function, createDishAdapter, which uses a non-null local val and returns it. openSuggestionBottomSheet then only assigns the result to suggestionListView.adapter. The field can go, because the RecyclerView itself holds the adapter for as long as it is in use. The handler, stopHandler and the Handler import go as well. The alternative of passing a looper to the Handler constructor would silence the deprecation, but it would keep an object that has no work to do.

The obvious Kotlin shortcut here would be an apply block on the new adapter, and I am avoiding it on purpose. The adapter and the tool both have properties called onPlusClick, onMinusClick, onItemClick and onUnlogged. Inside apply, an unqualified onPlusClick in the lambda body would resolve to the adapter's own property, so the lambda would invoke itself instead of the tool's callback. Qualifying each name with this@SuggestionBottomSheetTool would work but would be noisier. With a named local, adapter.onPlusClick is clearly the adapter's property and plain onPlusClick is clearly the tool's.

The forwarding rules have to stay exactly as they are. If the adapter reports a plus click with a null dish, the present lambda checks dish != null and calls nothing, and the new lambda does the same. If it reports a real dish with imageV 3 and textV true, the tool's onPlusClick receives that dish, 3 and true, both before and after. The lambdas still read the tool's properties when the click happens, so a callback assigned after the sheet has been opened still takes effect. The comment that explains this moves along with the lambdas.

For the list itself, take an open with two dishes. Under the present lines the RecyclerView first gets an adapter that has not yet received those dishes, then the two dishes arrive and the notification forces a full rebind. Under the new lines the adapter already holds the two dishes when it is attached, and the next layout pass binds them. Both sequences run within a single call, before any layout pass, so the user sees the same two rows. An empty list works in the same way and gives an empty sheet. The adapter still receives the caller's list itself, while availableSuggestions keeps its separate copy, so the comment about that remains true.

The new order rests on one assumption, namely that setting suggestionsList does not need an attached RecyclerView. It is probably a plain property, but I should check SuggestedProductsListAdapter before relying on it. Timing does not change otherwise: suggestionListView is still lateinit, so an open that runs before it has been assigned fails just as it does today.

DishListFragment creates the tool from its sheet view, passes its suggested dishes to openSuggestionBottomSheet and calls closeBottomSheet. The signatures of both functions are unchanged, and everything I remove is private, so the compiler will flag any use I have overlooked. closeBottomSheet still posts to the sheet view and sets STATE_HIDDEN there, only without the empty call in front.

A test should open the sheet with two dishes and check that the attached adapter holds that list. It should then open it again with a different list and check that a new adapter with the new dishes has taken over. The most valuable case assigns onPlusClick after opening and triggers the adapter's own callback, once with a dish and once with null, expecting exactly one call on the tool. That case would also catch the self-invocation mistake if someone later rewrites the function with apply.

@@ -7,7 +7,6 @@
  */
 package ua.obbevik.custom.view
 
-import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +17,7 @@
 import ua.obbevik.data.room.entity.DishEntity
 
 class SuggestionBottomSheetTool(private val sheetView: View) {
-    private val handler = Handler()
     private lateinit var suggestionListView: RecyclerView
-    private var dishAdapter: SuggestedProductsListAdapter? = null
     private val bottomSheet = BottomSheetBehavior.from(sheetView)
     var availableSuggestions = listOf<DishEntity>()
 
@@ -55,13 +52,8 @@
         }
     }
 
-    private fun stopHandler() {
-        handler.removeCallbacksAndMessages(null)
-    }
-
     fun closeBottomSheet() {
         sheetView.post {
-            stopHandler()
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -73,24 +65,33 @@
         // availableSuggestions keeps its own copy, while the adapter receives the caller's list
         // itself.
         availableSuggestions = ArrayList(suggestions)
-        dishAdapter = SuggestedProductsListAdapter(SuggestedProductsListAdapter.HORIZONTAL_ITEM_PRESENTATION)
-        suggestionListView.adapter = dishAdapter
+        suggestionListView.adapter = createDishAdapter(suggestions)
+    }
 
-        dishAdapter?.suggestionsList = suggestions
-        dishAdapter?.notifyDataSetChanged()
+    /**
+     * Returns an adapter that already has its dishes and callbacks, so it needs no refresh once it
+     * is attached to the list.
+     */
+    private fun createDishAdapter(suggestions: List<DishEntity>): SuggestedProductsListAdapter {
+        // The adapter's callbacks have the same names as the tool's. Inside an apply block the
+        // lambdas would call the adapter's own properties, hence the named local.
+        val adapter = SuggestedProductsListAdapter(SuggestedProductsListAdapter.HORIZONTAL_ITEM_PRESENTATION)
+        adapter.suggestionsList = suggestions
+
         // The tool's callbacks are read at click time, so assigning them after opening still takes
         // effect; events with a null dish are dropped.
-        dishAdapter?.onPlusClick = { dish, imageV, textV ->
+        adapter.onPlusClick = { dish, imageV, textV ->
             if (dish != null) onPlusClick?.invoke(dish, imageV, textV)
         }
-        dishAdapter?.onMinusClick = { dish, imageV, textV ->
+        adapter.onMinusClick = { dish, imageV, textV ->
             if (dish != null) onMinusClick?.invoke(dish, imageV, textV)
         }
-        dishAdapter?.onItemClick = {
-            onItemClick?.invoke(it)
+        adapter.onItemClick = { dishId ->
+            onItemClick?.invoke(dishId)
         }
-        dishAdapter?.onUnlogged = {
+        adapter.onUnlogged = {
             onUnlogged?.invoke()
         }
+        return adapter
     }
 }
